A WorkerTask built with arguments of the wrong type for its kind does not fail when it is built. It fails later, inside run() on whatever thread executes it, with a ClassCastException. The casts happen before any error handling, so a block-kind task never releases its latch and its waiter can hang. A font-load task never reports to its callback. Wrong arguments should be rejected when the task is built, on the caller's thread, with a message that names the kind and the argument. Callers should also be able to build each kind with typed arguments.

WorkerTask packs two unrelated jobs into one Runnable and tells them apart by an int. The constructor takes three plain Objects and the kind, and stores them without looking at them. The comment on the constructor says outright that a type mismatch fails with ClassCastException in run(). That is the weakness I want to remove, because of where in run() the failure happens.

In the kind 0 branch, the three casts of arg1, arg2 and arg3 to Function0, ErrorHolder and CountDownLatch come first. Only after them does the try block start, and the try/catch is what guarantees done.countDown() on every path. If arg1 is the wrong type, the ClassCastException escapes before the latch is ever reached. Any thread waiting on that latch stays blocked. In the default branch the casts to FontLoader, LoadCallback and ThreadPoolExecutor also sit outside the try, so callback.fail is never called and the executor is never shut down. Both jobs promise to always signal their caller, and both break that promise for a wrong argument. The exception then lands on a pool thread where it is easy to lose.

Take new WorkerTask("x", holder, latch, 0) as an example. Today it constructs fine. When run, it throws "java.lang.String cannot be cast to kotlin.jvm.functions.Function0", and latch keeps its count. After the change, the constructor throws IllegalArgumentException with "WorkerTask kind 0 needs arg1 of type kotlin.jvm.functions.Function0 but got java.lang.String", on the thread that built the task, before it is ever submitted. A correct call such as new WorkerTask(block, holder, latch, 0) behaves exactly as it does now.

I considered moving the casts inside the try blocks in run(). That fixes the symptom for kind 0, but it does not work for the default branch: if callback itself is the bad argument, there is nothing to call fail on. It would also still report the mistake late and on the wrong thread. Checking at construction catches the mistake where it is made, and it leaves the body of run(), including its careful countDown ordering, untouched.

The check mirrors run()'s dispatch exactly. Kind 0 checks for the block types. Every other kind checks for the font-load types, because run() treats every other kind as a font load. I do not want to start rejecting, say, kind 2, since run() accepts it today. The check uses Class.isInstance and lets null through. Nulls are already handled in run(): Checks.checkParameter reports them for kind 0, and loader.getClass() forces the check for the font load. Turning this into a null guard is not the goal, and moving null failures earlier would change which exception callers see for them. So new WorkerTask(null, holder, latch, 0) still constructs and still fails in run() through checkParameter, just as before.

Next to the check, I want named kinds and typed construction. Two public constants give the magic numbers names: KIND_BLOCK = 0, and KIND_FONT_LOAD = 1 for the font path. The constant's comment states that any non-block kind acts as a font load, so nobody reads it as the only accepted value. Two static factories, forBlock and forFontLoad, take the exact parameter types. A caller using them cannot get the types wrong at all, because the compiler catches it. They simply delegate to the constructor, which keeps one path for building a task. The public constructor and the public fields kind, arg1, arg2 and arg3 stay as they are, so existing callers compile unchanged. The switch in run() uses KIND_BLOCK instead of the literal 0, so the dispatch and the validation visibly share one definition.

The class comment and the constructor comment both have to change. The class comment should mention the factories. The constructor comment currently promises a ClassCastException in run(), which becomes false. It should now say that mismatches raise IllegalArgumentException at construction and that nulls are still left for run().

The visible behaviour change for callers is limited to arguments that were already wrong. They now get IllegalArgumentException from the constructor instead of a later ClassCastException from run(). Subtypes still pass: a ScheduledThreadPoolExecutor passed as arg3 is an instance of ThreadPoolExecutor, so it is accepted, just as the cast accepts it today.

Tests should cover four things. First, each kind built through its factory runs as before: the latch reaches zero, and err holds a throwable raised by the block. Second, a wrong type in each of the three positions for kind 0 and for kind 1 throws IllegalArgumentException whose message names the kind, the position and both class names. Third, a kind such as 5 with font-load arguments is still accepted. Fourth, a null argument still constructs and still fails in run() the way it does now.

@@ -6,9 +6,16 @@
 
 /**
  * One Runnable for two jobs chosen by kind. Kind 0 runs a Function0 and releases a latch; any
- * other kind starts a load through FontLoader.
+ * other kind starts a load through FontLoader. forBlock and forFontLoad build each kind with
+ * typed arguments.
  */
 public final class WorkerTask implements Runnable {
+    /** Kind that runs a Function0, stores any throwable in an ErrorHolder and releases a latch. */
+    public static final int KIND_BLOCK = 0;
+
+    /** Kind that starts a font load through FontLoader. Any kind other than KIND_BLOCK acts so. */
+    public static final int KIND_FONT_LOAD = 1;
+
     public final int kind;
 
     public final Object arg1;
@@ -18,19 +25,49 @@
     public final Object arg3;
 
     /**
-     * The types of arg1 to arg3 depend on kind. A mismatch fails with ClassCastException in run().
+     * The types of arg1 to arg3 depend on kind. A mismatch fails here with
+     * IllegalArgumentException, on the caller's thread, rather than later inside run(). Null
+     * arguments are left for run() to report as before.
      */
     public WorkerTask(Object arg1, Object arg2, Object arg3, int kind) {
+        if (kind == KIND_BLOCK) {
+            requireType(arg1, Function0.class, "arg1", kind);
+            requireType(arg2, ErrorHolder.class, "arg2", kind);
+            requireType(arg3, CountDownLatch.class, "arg3", kind);
+        } else {
+            requireType(arg1, FontLoader.class, "arg1", kind);
+            requireType(arg2, LoadCallback.class, "arg2", kind);
+            requireType(arg3, ThreadPoolExecutor.class, "arg3", kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
 
+    /** Builds a task that runs block, stores a throwable from it in err and counts down done. */
+    public static WorkerTask forBlock(Function0 block, ErrorHolder err, CountDownLatch done) {
+        return new WorkerTask(block, err, done, KIND_BLOCK);
+    }
+
+    /** Builds a task that loads the font provider for loader and reports to callback. */
+    public static WorkerTask forFontLoad(
+            FontLoader loader, LoadCallback callback, ThreadPoolExecutor executor) {
+        return new WorkerTask(loader, callback, executor, KIND_FONT_LOAD);
+    }
+
+    private static void requireType(Object arg, Class<?> type, String name, int kind) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(
+                    "WorkerTask kind " + kind + " needs " + name + " of type " + type.getName()
+                            + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BLOCK: {
                 Function0 block = (Function0) this.arg1;
                 ErrorHolder err = (ErrorHolder) this.arg2;
                 CountDownLatch done = (CountDownLatch) this.arg3;
